The course details screen shows the time left until the course opens, but that text is computed only when details arrive and then stands still. Someone who keeps the screen open sees a wrong value, and the course can open without the label ever changing to 已开课. In the last minute the label reads 0天0时0分, which says nothing.

The remaining time should keep counting down while the screen is on display, show seconds during the last minute, and switch to 已开课 on its own. At that moment the details should be reloaded once. Nothing should tick in the background.

The label `tvDistanceTime` is filled inside `renderCourseDetails`, straight from `details.openRemainingTime`. If that value is greater than 2, the code splits it into days, hours and minutes and builds a two-coloured text; otherwise it writes 已开课. Nothing in that block runs again until a new details value is rendered. `onResume` does fetch the details, but that only helps a user who leaves the screen and comes back.

The cause is that `openRemainingTime` is a duration measured at one moment, and the block treats it as if it stayed valid. A duration is only useful together with the time at which it was received. So the first thing I need is a fixed point in time: the current `SystemClock.elapsedRealtime()` plus the remaining seconds. From that deadline the correct remaining time can be worked out at any later moment, including after the activity has been stopped for a while.

I choose `elapsedRealtime` over the wall clock because the user can change the wall clock, and because `elapsedRealtime` keeps counting while the device sleeps. Comparing the phone's date with an opening date from the server would bring in time zones and wrong device clocks, which the present code avoids by using a duration. I keep that advantage.

For the ticking itself, `CountDownTimer` is the natural choice, since the activity already holds one for the confirmation area. I do not want to reuse the `timer` field, though. That field is assigned by the confirmation view's callback, and the confirmation rendering cancels it. If both countdowns shared it, each would overwrite or stop the other, so the opening countdown gets its own field.

Another option is to fetch the details every minute and let the existing rendering do the work. That would cost a request per minute and rebuild the whole screen just to change one label. A local countdown changes only the label and needs the server once, when the course opens.

The boundary needs care. Today the course counts as open when `openRemainingTime` is 2 or less, not when it reaches 0. I keep that rule by running the timer for the remaining time minus two seconds and adding those two seconds back in `onTick`. With an input of 3, the label shows 3秒 and turns into 已开课 about one second later. With an input of 2, it shows 已开课 at once, as it does now.

Rounding matters as well. A few milliseconds always pass between storing the deadline and reading the clock again, so plain integer division would turn 3600 seconds into 3599, and the first text would be 0天0时59分 instead of 0天1时0分. Rounding up to whole seconds avoids this, so the first text for any value of at least 60 seconds is the same as the one shown today.

Take 3661 as an example. The present lines compute 0 days, 1 hour and 1 minute, show 距开课 0天1时1分, and leave it there for as long as the screen stays open. The new lines start with the same text, and two seconds later, at 3659 seconds, they show 距开课 0天1时0分. For 45, the present lines give 距开课 0天0时0分. The new lines give 距开课 45秒, count down to 3秒, and then show 已开课.

The timer ticks every second because the last minute needs it, but for most of the countdown the text changes only once a minute. I therefore remember the last text shown and skip the span building when it is the same. That memory has to be cleared when new details are rendered and when the label changes to 已开课; otherwise a later countdown with the same text could be skipped while the label shows something else.

When the countdown ends in front of the user, changing the label is not enough. Other parts of the screen probably depend on whether the course has opened, and they come from the same response, so the details should be loaded again. A server that is slightly behind could still answer with 3 seconds, which would restart a one-second countdown and trigger another request, over and over. A flag limits this reload to one, and `onResume` clears it, since `onResume` fetches anyway.

With this reload, the same `fetchTraineeGroupInfo` call would stand in three places: `onResume`, the refresh callback of the confirmation view, and the end of the opening countdown. I put it into one small private function that all three use. The request and its arguments stay as they are.

The lifecycle part follows from the deadline. `onStop` cancels the opening timer but keeps the deadline, and `onStart` continues from it, so the label is right immediately after the user returns, even if the following fetch is slow or fails. If the deadline passed in the meantime, `onStart` writes 已开课 without requesting anything, because `onResume` is about to do so. On the first start there is no deadline yet, so the function returns without touching the views. `onDestroy` only has to deal with the confirmation countdown, as before.

One limit remains. If the view model hands an already loaded value to a recreated activity, the countdown starts from that older duration until the fetch in `onResume` answers. Today's label has the same weakness, and fixing it would require the time of receipt to be stored next to the value, so I leave it. For callers nothing changes: `JumpUtils` still starts the activity through an `Intent` for this class, and a test helper named `bookedCourse` returns an instance of it, so I keep the existing members and the signature of `renderCourseDetails`.

A test should pin the boundaries with a controllable clock: 2 gives 已开课 at once, 3 gives 3秒, 59 gives 59秒, and 60 gives 0天0时1分. It should also advance the clock past the end and check that exactly one additional fetch happens, even if the answer again contains 3. A last case should stop the activity, advance the clock, start it again, and check that the label matches the time that has passed and that no ticks ran in between.

@@ -6,13 +6,17 @@
  * traineeGroupInfo observer then rebuilds the whole screen, updates the record-derived id strings
  * and requests teacherImage, whose result shows or hides the confirmed view captured during
  * rendering. The countdown timer handed back by the confirmation view is held here and cancelled
- * before each re-render and when the activity is destroyed.
+ * before each re-render and when the activity is destroyed. A second countdown, owned by this
+ * class, keeps the time left until the course opens current. It pauses in onStop, continues from
+ * the same deadline in onStart, and reloads the group details once when the course opens while the
+ * screen is on display.
  */
 package com.prilalin.aobama.ui.rainingcamp
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 import com.prilalin.aobama.R
 import com.prilalin.aobama.base.BaseVMActivity
@@ -44,6 +48,17 @@
 import unnamed.visible
 
 class CourseServiceDetailsActivity : BaseVMActivity<ColumnViewModel, ActivityCourseServiceDetailsBinding>() {
+    companion object {
+        /**
+         * The course counts as open as soon as no more than this many seconds are left.
+         */
+        private const val OPENED_THRESHOLD_SECONDS = 2L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
+
     /**
      * Placeholder laid over mTopLinear from initView until the first traineeGroupInfo value
      * arrives.
@@ -54,6 +69,26 @@
      * confirmation re-render and in onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Ticks the time left until the course opens. It is kept apart from timer, which belongs to the
+     * confirmation view, and it only runs between onStart and onStop.
+     */
+    private var openingTimer: CountDownTimer? = null
+    /**
+     * Moment at which the course opens, in SystemClock.elapsedRealtime milliseconds. It is null
+     * before the first load and once the course is shown as open.
+     */
+    private var openingDeadline: Long? = null
+    /**
+     * Remaining time currently shown in tvDistanceTime, so that a tick which would not change the
+     * text leaves the view alone; null while no countdown text is shown.
+     */
+    private var openingText: String? = null
+    /**
+     * True once the end of the opening countdown has reloaded the details. onResume resets it, so a
+     * server that still reports a few seconds cannot cause one reload after another.
+     */
+    private var openingRefreshed = false
     private lateinit var serviceAdapter: CourseServiceAdapter
     /**
      * Stays -1 when the intent has no "bundle" extra, and that value is then still sent to every
@@ -292,6 +327,110 @@
         return view
     }
 
+    private fun refreshCourseDetails() {
+        mViewModel.fetchTraineeGroupInfo(groupId, this)
+    }
+
+    /**
+     * Shows the opening state for freshly loaded details. The remaining seconds are turned into a
+     * fixed deadline, because the loaded value itself grows stale while the screen stays open.
+     */
+    private fun renderOpeningTime(remainingSeconds: Long) {
+        stopOpeningCountdown()
+        // Forgetting the last text makes sure that new details are always written to the view.
+        openingText = null
+        if (remainingSeconds > OPENED_THRESHOLD_SECONDS) {
+            openingDeadline = SystemClock.elapsedRealtime() + remainingSeconds * MILLIS_PER_SECOND
+            startOpeningCountdown()
+        } else {
+            openingDeadline = null
+            showCourseOpened()
+        }
+    }
+
+    /**
+     * Starts or continues the countdown towards openingDeadline and does nothing without one. A
+     * deadline that passed while the activity was stopped only changes the text, because onResume
+     * fetches the details right afterwards.
+     */
+    private fun startOpeningCountdown() {
+        stopOpeningCountdown()
+        val deadline = openingDeadline ?: return
+        val remainingMillis = deadline - SystemClock.elapsedRealtime()
+        val thresholdMillis = OPENED_THRESHOLD_SECONDS * MILLIS_PER_SECOND
+        if (remainingMillis <= thresholdMillis) {
+            openingDeadline = null
+            showCourseOpened()
+            return
+        }
+        showOpeningRemaining(remainingMillis)
+        // The timer ends at the threshold, not at the deadline, so each tick adds the threshold
+        // back to get the real remaining time.
+        openingTimer = object : CountDownTimer(remainingMillis - thresholdMillis, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showOpeningRemaining(millisUntilFinished + thresholdMillis)
+            }
+
+            override fun onFinish() {
+                finishOpeningCountdown()
+            }
+        }.start()
+    }
+
+    // Keeps openingDeadline, so that startOpeningCountdown can continue later.
+    private fun stopOpeningCountdown() {
+        openingTimer?.cancel()
+        openingTimer = null
+    }
+
+    /**
+     * Runs when the course opens while the screen is on display: shows the opened state and
+     * reloads the details, at most once until the next onResume.
+     */
+    private fun finishOpeningCountdown() {
+        stopOpeningCountdown()
+        openingDeadline = null
+        showCourseOpened()
+        if (!openingRefreshed) {
+            openingRefreshed = true
+            refreshCourseDetails()
+        }
+    }
+
+    private fun showOpeningRemaining(remainingMillis: Long) {
+        // Rounding up keeps the few milliseconds spent since loading from costing a whole second.
+        val remainingSeconds = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        val text = formatOpeningRemaining(remainingSeconds)
+        if (text == openingText) return
+        openingText = text
+        SpanTextBuilder.with(binding.tvDistanceTime)
+            .append("距开课 ")
+            .setFontSize(12)
+            .setForegroundColor(resources.getColor(R.color.color_222222))
+            .append(text)
+            .setForegroundColor(resources.getColor(R.color.color_FE594D))
+            .setFontSize(12)
+            .create()
+    }
+
+    private fun showCourseOpened() {
+        openingText = null
+        //已开课
+        binding.tvDistanceTime.text = "已开课"
+        binding.tvDistanceTime.setTextColor(resources.getColor(R.color.color_FE594D))
+    }
+
+    // 转换成天时分，最后一分钟内只显示秒
+    private fun formatOpeningRemaining(remainingSeconds: Long): String {
+        if (remainingSeconds < SECONDS_PER_MINUTE) {
+            return "${remainingSeconds}秒"
+        }
+        val day = remainingSeconds / SECONDS_PER_DAY
+        val hour = (remainingSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR
+        val minute = (remainingSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        return "${day}天${hour}时${minute}分"
+    }
+
     private fun renderCourseDetails(details: TraineeGroupInfoDetailsBean) {
         if (!details.picPath.isNullOrEmpty()) {
             //图片
@@ -302,25 +441,7 @@
         //地址
         binding.tvAddress.text = "${details.scheduleName}开课"
         //距离开课
-        if (details.openRemainingTime > 2) {
-            val remainingTime = details.openRemainingTime
-            //转换成天时分
-            val day = remainingTime / (24 * 3600)
-            val hour = (remainingTime % (24 * 3600)) / 3600
-            val minute = (remainingTime % 3600) / 60
-            SpanTextBuilder.with(binding.tvDistanceTime)
-                .append("距开课 ")
-                .setFontSize(12)
-                .setForegroundColor(resources.getColor(R.color.color_222222))
-                .append("$day" + "天${hour}时${minute}分")
-                .setForegroundColor(resources.getColor(R.color.color_FE594D))
-                .setFontSize(12)
-                .create()
-        } else {
-            //已开课
-            binding.tvDistanceTime.text = "已开课"
-            binding.tvDistanceTime.setTextColor(resources.getColor(R.color.color_FE594D))
-        }
+        renderOpeningTime(details.openRemainingTime.toLong())
         //具体地址
         binding.tvSpecificAddress.text = "具体地址：${details.address}"
         // Adds an image tag with the gray address icon and a 3dp right margin to the address text.
@@ -417,7 +538,7 @@
                             { timer = it },
                             {
                                 //刷新课程详情
-                                mViewModel.fetchTraineeGroupInfo(groupId, this@CourseServiceDetailsActivity)
+                                refreshCourseDetails()
                             },
                             {
                                 //跳转确认开课页面
@@ -469,16 +590,31 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues from the stored deadline, so the remaining time is right again before the fetch
+        // in onResume has answered.
+        startOpeningCountdown()
+    }
+
     override fun onResume() {
         super.onResume()
+        openingRefreshed = false
         // Fetching here instead of once in initView refreshes the details each time the user
         // returns from one of the pages this screen opens.
-        mViewModel.fetchTraineeGroupInfo(groupId, this)
+        refreshCourseDetails()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the remaining time now; the deadline is kept for the next onStart.
+        stopOpeningCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops any running confirmation countdown so it does not outlive the activity.
+        // Stops any running confirmation countdown so it does not outlive the activity. The opening
+        // countdown has already been stopped in onStop.
         timer?.cancel()
     }
 }
